When someone searches their wish requests, the list narrows to the matching rows, but nothing in a row shows why it matched. With a long request text, the user has to read all of it to find the word they typed. While a search is active, every place where the search text occurs in a row's content and tracking number should be visibly marked, by the same case-insensitive rule that selects the rows. Clearing the search should bring back plain text. Which rows appear, their order and their wording must stay the same.

A bound row today gets its content through a plain setText of item.getContent(), and its tracking number the same way from item.getTrackingNumber(). Both are bare strings, so a row looks the same whether it is on screen because nothing is being searched or because it matched. The filter knows what was typed, but that knowledge never reaches the binding code.

The filter accepts a request when the lowercased content or the lowercased tracking number contains the lowercased key. A row can therefore be listed because of either field, and the user cannot tell which. A hit in the middle of a long wish text is the awkward case: the row is correct, yet it looks like noise until someone has read it through. That is the gap I want to close.

The binding code needs the key, and the right moment to hand it over is publishResults. It receives the character sequence that its results were computed for, and it is where filteredRequests is swapped just before notifyDataSetChanged. Setting highlightKey there keeps rows and marks in step. Storing it in performFiltering would be worse, because Android runs that on a worker thread, and a row bound while filtering is still running could show marks for a key whose results have not arrived.

MelveToListFragment already calls adapter.getFilter().filter(search), so the key reaches the adapter through the existing call. I do not want a separate setter for it: every caller would then have to remember two calls in the right order, and the marks could drift from the rows. With the key taken from the filter itself, nothing changes for the fragment.

For the mark I use a BackgroundColorSpan on a SpannableString. Wrapping hits in markup and parsing that as HTML is the other obvious route, but wish content is free text, so angle brackets and ampersands in it would have to be escaped and the wording could be altered. A span leaves the characters alone. The colour is a translucent amber constant; I avoid R.color.orange because that already carries the meaning of status 1 in the same row.

The delicate part is finding positions. The obvious approach is to lowercase the text, call indexOf, and use the result as an offset into the original. That holds only while lowercasing keeps the length, and it does not always. The capital dotted İ, which is everyday Turkish, becomes two chars when lowercased under a non-Turkish locale such as English: an i followed by a combining dot. Every offset after it is then one too high.

Take the content "İSKELE yolu" and the key "yol" on a phone set to English. The original has 11 chars and the lowercased form has 12, so the match is found at 8. Used directly, that would mark 8 to 11, which is "olu". In the original, the word begins at 7 and the right range is 7 to 10. Under the present lines the row simply shows "İSKELE yolu" with no mark at all.

So I lowercase one character at a time and record, for each resulting char, where its source character starts. For the example, position 8 in the lowered text maps back to 7, and position 10, the last char of the match, maps back to 9. Adding the length of the source character there gives an end of 10, so exactly "yol" is marked. Stepping by code point keeps characters that occupy two chars, such as emoji, in one piece.

An alternative is a case-insensitive regular expression with the key quoted, which would report original offsets directly. Its folding rules are not those of toLowerCase() under the default locale, though, so for the Turkish dotted and dotless letters the marks could disagree with the filter. Using the same toLowerCase() keeps the two aligned. I leave a remark beside the filter's condition saying so, since a change to one without the other would be easy to make.

The alignment has one narrow limit. A few lowercase rules look at neighbouring letters, the Greek final sigma being the familiar one, and lowering characters singly does not see those neighbours. In such a case a row may be listed without a mark. It never receives a wrong mark as a result, and the set of rows does not depend on this code, so I accept that.

A simpler example shows the ordinary result. With the content "Yol bozuk, yolda su var" and the key "yol", the row today displays the sentence plain. Afterwards the wording is identical, with marks on 0 to 3 and 11 to 14. The search continues after the end of each hit, so every separate occurrence is marked and none overlap. A tracking number "AB-120" searched with "ab" is marked on 0 to 2.

Null needs care in one spot. The filter's condition short-circuits: if the content matches, getTrackingNumber() is never dereferenced, so a request without a tracking number can be listed today and setText accepts the null. The new method must not turn that into a crash, so it returns a null text as it came. It also returns the original string when the key is empty or does not occur, which means rows outside a search receive exactly what they receive now.

Recycled rows need no special cleanup. Each bind sets both texts afresh, so spans from an earlier key disappear with the old text. When the search is cleared, publishResults stores an empty key before notifyDataSetChanged, and the following binds hand over plain strings. The click handling does not involve the displayed text, so opening a row by its parentView, as WishJobsTest does, is unaffected. Whether the row layout shortens long content still has to be checked; a hit in a part that is cut off would stay out of sight.

A test should publish a key, bind a row and read the BackgroundColorSpan ranges from both text views. I would pin down the two occurrences in the "Yol bozuk" sentence, the "İSKELE yolu" range under both an English and a Turkish default locale, and a row that matches only by content with a null tracking number. One more case should filter with an empty key after a search and confirm that no spans remain and that the visible text equals the model's content.

@@ -3,12 +3,16 @@
  * full list and filteredRequests holds the rows on screen. getItemCount and onBindViewHolder read
  * only filteredRequests, and the filter from getFilter swaps it for a matching subset or back to
  * the full list. Each bound row shows content, tracking number, status title, created and reply
- * dates and a status colour. Tapping a row hands its model to a new MelveToListDetailFragment
- * through navigator.
+ * dates and a status colour. While a search text is active, every place where it occurs in the
+ * content and the tracking number is marked with a background colour. Tapping a row hands its
+ * model to a new MelveToListDetailFragment through navigator.
  */
 package ges.com.antalyasmartcity.scenes.melveto.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
     public ArrayList<MelveToModel> wishRequests;
 
     public ArrayList<MelveToModel> filteredRequests;
+
+    // Translucent amber, so the text under a mark stays readable. It is none of the status colours.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The search text that filteredRequests was built for; empty while no search is active. It is
+    // written and read on the main thread only.
+    private String highlightKey = "";
 
     public MelveToListAdapter(
             Context context,
@@ -64,12 +75,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         MelveToHolder holder = (MelveToHolder) _holder;
         MelveToModel item = filteredRequests.get(position);
-        holder.messgeContext.setText(item.getContent());
+        // Content and tracking number are the two fields the filter searches, so these are the two
+        // that show where the search text was found.
+        holder.messgeContext.setText(highlightMatches(item.getContent()));
         // Both dates are parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as the day-named
         // date, a space, then the time.
         holder.trackingDate.setText(DateUtils.formatDateWithDayName(context, item.getDate(), "yyyy-MM-dd HH:mm:ss") +
                 " " + DateUtils.formatTime(item.getDate(), "yyyy-MM-dd HH:mm:ss"));
-        holder.trackingNo.setText(item.getTrackingNumber());
+        holder.trackingNo.setText(highlightMatches(item.getTrackingNumber()));
         holder.trackingStatus.setText(item.getStatusTitle());
         holder.trackingStatusDate.setText(DateUtils.formatDateWithDayName(context, item.getReplyDate(), "yyyy-MM-dd HH:mm:ss") +
                 " " + DateUtils.formatTime(item.getReplyDate(), "yyyy-MM-dd HH:mm:ss"));
@@ -94,6 +107,58 @@
     @Override
     public int getItemCount() {
         return filteredRequests.size();
+    }
+
+    // Returns text with every occurrence of the active search text marked. Without an active
+    // search or without an occurrence the same string comes back. A row that matched by content
+    // may have no tracking number, so null is passed through as well.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKey.isEmpty())
+            return text;
+
+        String key = highlightKey.toLowerCase();
+        StringBuilder lowered = new StringBuilder(text.length());
+        ArrayList<Integer> sourceStarts = new ArrayList<>(text.length());
+        lowerWithSourceStarts(text, lowered, sourceStarts);
+
+        int match = lowered.indexOf(key);
+        if (match < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (match >= 0) {
+            int start = sourceStarts.get(match);
+            // The mark ends behind the whole character that the last matched char came from.
+            int lastStart = sourceStarts.get(match + key.length() - 1);
+            int end = lastStart + Character.charCount(text.codePointAt(lastStart));
+            // A span object can sit in one place only, so each occurrence gets its own.
+            highlighted.setSpan(
+                    new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = lowered.indexOf(key, match + key.length());
+        }
+        return highlighted;
+    }
+
+    // Appends the lowercase form of text to lowered and, for each char appended, adds to
+    // sourceStarts the index in text of the character it came from. Lowercasing can change the
+    // length: outside a Turkish locale the letter İ becomes two chars, so an index into the
+    // lowercase form is not always an index into text.
+    private static void lowerWithSourceStarts(
+            String text,
+            StringBuilder lowered,
+            ArrayList<Integer> sourceStarts) {
+        int position = 0;
+        while (position < text.length()) {
+            int next = position + Character.charCount(text.codePointAt(position));
+            String loweredCharacter = text.substring(position, next).toLowerCase();
+            for (int i = 0; i < loweredCharacter.length(); i++)
+                sourceStarts.add(position);
+            lowered.append(loweredCharacter);
+            position = next;
+        }
     }
 
     @Override
@@ -115,7 +180,9 @@
                     for (MelveToModel _request : wishRequests) {
                         // Both sides are lowercased, so the key AB matches a tracking number
                         // containing ab. A request that matches in both fields is still added only
-                        // once.
+                        // once. highlightMatches lowercases with the same default locale, so a
+                        // change to this rule has to be made there too, or the marks will no longer
+                        // agree with the rows.
                         if (_request.getContent().toLowerCase().contains(charString.toLowerCase()) ||
                                 _request.getTrackingNumber().toLowerCase().contains(charString.toLowerCase()))
                             filteredList.add(_request);
@@ -132,7 +199,10 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the reference and then calling notifyDataSetChanged redraws every row
                 // from the new list.
+                // The key is stored together with its own results, so the marks always belong to
+                // the rows on screen.
                 filteredRequests = (ArrayList<MelveToModel>) filterResults.values;
+                highlightKey = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
